The payment screen forgets which tab the user picked. After switching to the company card tab, opening another screen and coming back, or after the activity is recreated, the view is built again and the screen falls back to its default choice. That is the first tab, or the second tab when the bankcard setting is first, uses URL and there are no saved cards. The user's last choice of payment method should be restored whenever that method still exists in the config, and the default choice should apply only when nothing is remembered.

Today onViewCreated rebuilds the whole tab bar from App.getConfig().getPaymentSettings() every time the view is created. It registers the OnTabSelectedListener first and then adds one tab per setting. TabLayout selects the first tab added to an empty layout, so the listener fires for tab 0 and swaps in that tab's child fragment. With more than one setting, the else branch then applies one extra rule. If the bankcard setting is at index 0, its method is "URL" and the card table is empty, tab 1 is selected instead. No other input decides which tab ends up selected.

The cause of the problem is simple. Nothing in the fragment records what the user picked. The listener only looks at the tag to decide between showBankcards and showTaxicard. When the view is torn down, for example when the fragment goes on the back stack while another screen is shown, the selection goes with it. The next onViewCreated starts from scratch. The same happens after a configuration change or a process restart, because nothing is written to the saved instance state.

Here is an example with settings [bankcard with URL, taxi card] and one saved card. The user opens the screen and gets the bankcard list on tab 0. They tap the taxi card tab, go somewhere else, and come back. Today the view is recreated, the first tab is auto-selected and shows the bankcard list. The card table is not empty, so the else branch leaves it there, and the user is back on bankcards. With the change, the taxi card setting's type was remembered when that tab was selected. It is found again at position 1, that tab is selected, and the taxi card list replaces the bankcard list.

I want to remember the setting's type string, not the tab position. The position is only a derived value: the tabs are built in config order, and the config can be reloaded with a different order or a different set of payment settings. Storing the type and finding the matching tab by its PaymentSettings tag survives reordering. It also degrades cleanly when the remembered method is gone, because no tab matches and the old default rule takes over. The file already has indexOfCardType, but it scans the config array by PaymentMethod enum. I need the position among the tabs that were actually added, matched on the raw type string. So I add a small scan over tabLayout's tabs that compares each tag's getType() with the remembered value and returns -1 for null or no match. Comparing raw strings also keeps tabs of unknown types apart, since those would all map to the same enum value.

The remembered value lives in a field that the listener updates on every onTabSelected. The fragment instance outlives its view while it sits on the navigation back stack, so a field covers the common case of going away and coming back. For recreation and process death, onSaveInstanceState writes the field into the bundle under a private key. onViewCreated reads it back when the field itself is empty. I read the bundle in onViewCreated rather than overriding onCreate, so the whole restore path stays in one method.

Ordering is the subtle part. The listener now overwrites the remembered type, and the very first addTab triggers it with tab 0. If I read the field after the loop, it would always hold the first tab's type. So onViewCreated captures the value to restore into a local before the listener is registered. After the loop, it uses that local, never the field. I also add a comment above the capture, so it says why the capture must come first.

The restore applies only in the multi-setting branch. With a single setting the tab bar is hidden and there is only one thing to show, so there is nothing to restore. That branch stays as it is. With several settings, a remembered type that matches a tab wins over the no-cards rule. Otherwise the existing rule runs unchanged, including its reading of index 0 for the method, which is only the bankcard entry when isBankcardFirst holds.

There is an edge case when the remembered tab is the first one. By the time the loop ends, tab 0 is already selected and its content has been shown by the listener. Calling select() on it again would only reach onTabReselected, which does nothing, so I skip the call when the tab reports isSelected(). What matters is that the no-cards rule does not run in this case, because the user explicitly chose the bankcard method.

Here is a second example: the same two settings, but with an empty card table. Today, every time the view is built the first tab is auto-selected, showBankcards calls startPayment and puts the URL registration in place, and then the else branch selects tab 1, so the taxi cards appear. If the user deliberately taps the bankcard tab to register a card, leaves, and comes back, today they land on the taxi card tab again. With the change, the bankcard type is remembered and matches tab 0, which is already selected. The rule is skipped, and the registration screen shown by the auto-selection stays.

Whether a child fragment restored by the child fragment manager is shown before the listener replaces it probably does not matter much. replaceFragment always replaces the container, and the last committed transaction wins. Committing one replacement for the auto-selected first tab and another for the restored tab gives the same kind of double commit that the no-cards rule already produces today.

Tabs of an unknown type are created with the raw type as text, and selecting one only logs "unknown". Remembering such a tab and selecting it again on restore keeps exactly that behaviour, so I leave the default branch and its message untouched. The single-setting branch keeps its own message as well.

Nothing that callers depend on changes. The public callbacks keep their signatures. onCardSelected still refreshes the list only when the bankcard tab is selected, and onCardChosen is untouched. A freshly opened screen with no remembered choice behaves exactly as before: the field is null, the scan returns -1, and the old rule runs. The tests that open the screen through openPayment and inspect the result should therefore see the same first-open state. I also extend the class comment so that it mentions the remembered selection.

A test should pin down several cases. With two settings and a saved card, select tab 1, recreate the view and check that tab 1 is selected and the taxi card fragment is in fragment_container. With an empty card table and the bankcard tab chosen by the user, recreate the view and check that tab 0 stays selected. With a remembered type that is not in a newly loaded config, check that the old default applies. Finally, a saved-state round trip should check that the bundle written by onSaveInstanceState restores the same tab in a new fragment instance.

@@ -5,7 +5,9 @@
  * setting's method. The fragment is its own listener for several callbacks. Registration calls
  * onCardSelected to refresh the bankcard list. The bankcard list calls startPayment to register a
  * card. A card pick calls onCardChosen, which marks the active order as ONLINE payment in the view
- * model matching the parent menu, then navigates back.
+ * model matching the parent menu, then navigates back. The payment type of the tab the user last
+ * selected is remembered across view recreation and saved instance state, and its tab is selected
+ * again when the screen is rebuilt, as long as the config still has a setting of that type.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
 
@@ -33,7 +35,16 @@
 
 public class FragmentPayment extends NavFragment implements CardSelectedListener, PaymentStartListener, OrderStatusListener {
 
+    private static final String KEY_SELECTED_PAYMENT_TYPE = "selected_payment_type";
+
     private TabLayout tabLayout;
+
+    /**
+     * The type of the PaymentSettings behind the last selected tab. It is kept as the setting's
+     * type rather than the tab position, so a reordered config still restores the same method.
+     * It is null until a tab has been selected.
+     */
+    private String selectedPaymentType;
 
     /**
      * A linear scan, so the tab index equals the position in the payment settings array. It
@@ -49,6 +60,23 @@
         return -1;
     }
 
+    /**
+     * The position of the tab whose PaymentSettings has the given type, or -1 if the type is null
+     * or no tab carries it, for example after the config dropped that payment method.
+     */
+    private int indexOfTab(String paymentType) {
+        if (paymentType == null) return -1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            PaymentSettings setting = (PaymentSettings) tab.getTag();
+            if (setting != null && paymentType.equals(setting.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showBankcards() {
         // With no saved cards at all, registration opens straight away instead of an empty list.
         if (AppDatabase.getInstance(App.getInstance()).cardDao().getAll().isEmpty()) startPayment();
@@ -77,6 +105,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_payment, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field survives while the fragment sits on the back stack; the bundle carries the
+        // choice over activity recreation.
+        if (selectedPaymentType != null) {
+            outState.putString(KEY_SELECTED_PAYMENT_TYPE, selectedPaymentType);
+        }
     }
 
     @Override
@@ -114,12 +152,22 @@
 
         tabLayout = view.findViewById(R.id.sliding_tabs);
 
+        // The choice to restore is read before the listener is registered, because the listener
+        // overwrites the remembered type as soon as the first tab is added and auto-selected.
+        String restoredType = selectedPaymentType;
+        if (restoredType == null && savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_SELECTED_PAYMENT_TYPE);
+        }
+
         // Registered before any tabs are added, because TabLayout selects the first tab added to
-        // an empty layout, and that selection must reach this listener to show its content.
+        // an empty layout, and that selection must reach this listener to show its content. Every
+        // selection, including that automatic one, is remembered by the setting's type.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                PaymentMethod type = PaymentMethod.fromString(((PaymentSettings) tab.getTag()).getType());
+                PaymentSettings setting = (PaymentSettings) tab.getTag();
+                selectedPaymentType = setting.getType();
+                PaymentMethod type = PaymentMethod.fromString(selectedPaymentType);
                 switch (type) {
                     case BANKCARD:
                         showBankcards();
@@ -188,19 +236,30 @@
                     Logger.error("Unhandled payment type: " + cardType);
             }
         } else {
-            // Example: settings [BANKCARD with URL, TAXICARD] and an empty card table give true,
-            // true and true, so tab 1 (taxi cards) is selected instead of the bankcard tab. The
-            // method check reads index 0, which is the bankcard entry only when isBankcardFirst
-            // holds.
-            boolean isBankcardFirst = indexOfCardType(PaymentMethod.BANKCARD) == 0;
-
-            boolean isFirstURLMethod = "URL".equals(App.getConfig().getPaymentSettings()[0].getMethod());
-
-            boolean noCards = AppDatabase.getInstance(App.getInstance()).cardDao().getAll().isEmpty();
-
-            // Without saved cards the second tab is opened instead of the URL bankcard registration
-            if (isBankcardFirst && isFirstURLMethod && noCards)
-                tabLayout.getTabAt(1).select();
+            int restoredIndex = indexOfTab(restoredType);
+
+            if (restoredIndex >= 0) {
+                // A remembered choice wins over the default below, also when it is the first tab.
+                // The first tab is already selected and shown by then, and selecting it again
+                // would only reach onTabReselected.
+                TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredIndex);
+                if (restoredTab != null && !restoredTab.isSelected()) restoredTab.select();
+            } else {
+                // Example: settings [BANKCARD with URL, TAXICARD] and an empty card table give
+                // true, true and true, so tab 1 (taxi cards) is selected instead of the bankcard
+                // tab. The method check reads index 0, which is the bankcard entry only when
+                // isBankcardFirst holds.
+                boolean isBankcardFirst = indexOfCardType(PaymentMethod.BANKCARD) == 0;
+
+                boolean isFirstURLMethod = "URL".equals(App.getConfig().getPaymentSettings()[0].getMethod());
+
+                boolean noCards = AppDatabase.getInstance(App.getInstance()).cardDao().getAll().isEmpty();
+
+                // With nothing remembered and without saved cards the second tab is opened
+                // instead of the URL bankcard registration
+                if (isBankcardFirst && isFirstURLMethod && noCards)
+                    tabLayout.getTabAt(1).select();
+            }
         }
     }
 
